The firmware checking page can finish the same check more than once. A late device answer, a failed read or the timeout can each move the user on after another already has, so a step may be skipped or a page stacked twice. Answers arriving after the page is paused can still navigate, restart polling or start an update. A device without a status can leave the page waiting forever. Each check should end exactly once, on the main thread, with its usual destination. Pausing should abandon it, and every resume should begin afresh, including the count of failed reads.

The page has many sources of an ending: the timer's last tick, a property answer, a download status answer, the cloud reply and the update task's listener. Today each of them ends the check by itself. scheduleNextPage, scheduleTimeout and startUpgradeFlow cancel pending work and post through the handler, while onCheckFailed cancels and then navigates directly. None of them records that the check is already over.

Cancelling the timer only stops future ticks. It does nothing about a request already sent, and polls go out every 2500 ms whether or not the previous one has been answered. So on a slow device several property reads can be outstanding at once, and each of their callbacks is free to pick an ending.

Take failures with maxFailCount at 3. Two reads have failed, and two more are on their way. The third failure makes failCount 3 and calls onCheckFailed, which goes to the next step or adds the no-update page. The fourth makes it 4, which also satisfies failCount >= maxFailCount, and onCheckFailed runs again. In the upgrade flow that asks for the next step twice; in Device Info mode it adds the page twice. With a one-time ending, the third failure ends the check and the fourth, even if it is still counted, cannot end it again.

Pausing has the same hole. onPause sets the handler to null, which silences only the helpers that post. onCheckFailed and showNoUpdatePage never look at the handler, so a failed read can still navigate after a pause. A cloud reply can call startPolling, which creates a timer with no regard for the pause, and a download status other than 8 starts an UpdateTask before the handler is consulted at all.

The null handler also hurts in the opposite direction. onResume creates it only inside the branch where the device has a status. A device without one goes to startPolling with no handler. Suppose its first property answer reports update_check_count 1 against the default baseline of -1: the difference is 2, scheduleNextPage cancels the timer, finds no handler and returns. Polling is gone and nothing is shown. Under the new lines the same answer posts the ordinary ending and the user moves on.

My answer is to give each check a number. onResume opens a check, every request and callback carries the number it was started for, and openCheck holds the one number still allowed to act. finishCheck posts to the main looper, and the posted step first swaps that number for NO_CHECK with compareAndSet. Only one caller can win the swap, so there is one ending, and it always runs on the main thread. onPause sets the same field to NO_CHECK, which makes everything from that check stale at once.

A plain finished boolean is the obvious smaller choice, but it fails across a pause and resume. Resetting it for the new check would let a slow answer from the previous one through again. A number tells the two apart without having to cancel the requests themselves, and nothing in these callbacks suggests a handle for doing that.

Two paths are neither polling nor finished. When a download status leads to an update, polling must stop and other status answers must not start a second UpdateTask, yet the page still has to end once the task reports. The Device Info lookup for release notes is similar. For both I hand the check over to a new number: the old answers go stale, the follow-up work owns the check, and only the caller that wins the handover proceeds. I keep that on the calling thread so the update task starts where it starts today.

The update listener needs a deliberate exception. If the page is paused and resumed during an update, the task reports while a newer check is open, and today that report moves the user on. Tying it to the old number would throw away real news about the device. So the listener finishes whichever check is open at that moment, and does nothing if none is.

With a single gate, the three nearly identical endings no longer need separate methods. Finished, failed and timed out all lead to the no-update page in Device Info mode and to the activity's next step otherwise; they differ only in a log prefix, so an enum carries that prefix. The release notes and the OTA page become two further endings. Clearing the toast moves to the shared place too, which is harmless for the endings that did not clear it before.

The handler can then be a final field on the main looper, since the open number decides whether a result counts. That removes the null checks and the branch where it was never created. The timer task also checks its number at the start of each tick and cancels itself when stale, which covers a timer scheduled just as the page pauses.

failCount has to follow the check as well. It is described as consecutive failures, but it survives a pause: two failures before one and a single failure after it would end the fresh check. Opening a check now sets it to 0, so the new check gets its full three. Late answers return before touching the count, so an old success cannot reset it either.

Callers need no change. The Device Info container constructs the fragment and calls setDeviceInfoModeValue(true), and the upgrade activity only constructs it; both keep working as they are. The poll interval, the tick limit, the status value 8 and the difference of 2 in update_check_count all stay, so an ordinary check reaches the same page as before, at most one message loop turn later.

Tests should pin down the races. Four property failures delivered together should give one ending. A download status or cloud reply arriving after onPause should start neither an update nor a timer. Two non-8 status answers should start one update, whose report ends the check. A device without a status should reach the next step when its answer reports a count of 1. Finally, an answer from before a pause, delivered after the resume, should leave the new check open and its failure count at 0.

@@ -5,8 +5,9 @@
  * polling the device every 2.5 seconds on a Timer. Each poll reads the device's properties or its
  * download status, and each outcome stops pending work and then shows the OTA page, the release
  * notes, the no-update page or the activity's next step. The deviceInfoMode flag switches those
- * endings between the Device Info entry and the upgrade activity. onPause stops polling and drops
- * the handler, so no step is posted while paused.
+ * endings between the Device Info entry and the upgrade activity. Every resume opens a check with
+ * its own number, a check ends at most once, and onPause closes it, so answers that arrive late
+ * neither navigate nor start further work.
  */
 package com.zentalia.ota.view;
 
@@ -59,10 +60,42 @@
 public class CheckForUpdateFragment extends BaseOTAFragment {
 
     /**
-     * Main-looper handler created in onResume and set to null in onPause; the step helpers skip
-     * their post while it is null, so results arriving after a pause do not navigate.
-     */
-    private Handler handler;
+     * The ways a check can end. DONE, FAILED and TIMED_OUT share their destination and differ only
+     * in the prefix of the logged text.
+     */
+    private enum Ending {
+        DONE(""),
+        FAILED("failed "),
+        TIMED_OUT("timeout "),
+        RELEASE_NOTES(""),
+        OTA_PAGE("");
+
+        final String logPrefix;
+
+        Ending(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * Value of openCheck while paused or after the check has ended; no check gets this number.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Main-looper handler through which every ending is posted. Whether a posted ending still
+     * counts is decided by openCheck, not by the handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last number given out, so that a number is never used for two checks.
+     */
+    private final AtomicInteger lastCheck = new AtomicInteger(NO_CHECK);
+    /**
+     * Number of the check that may still act. Requests carry the number they were started for, and
+     * an answer whose number is no longer in here is ignored.
+     */
+    private final AtomicInteger openCheck = new AtomicInteger(NO_CHECK);
     /**
      * cancelPendingTasks cancels this timer and sets it to null, so the next startPolling builds a
      * fresh one.
@@ -84,8 +117,8 @@
      */
     private CheckFWResp.Result firmwareResult = null;
     /**
-     * Consecutive property-read failures; reset on every successful read, and onCheckFailed fires
-     * once it reaches maxFailCount.
+     * Consecutive property-read failures of the open check; reset when a check begins and on every
+     * successful read, and the check ends as failed once it reaches maxFailCount.
      */
     private int failCount = 0;
     private int maxFailCount = 3;
@@ -104,19 +137,60 @@
             pollTimer.cancel();
             pollTimer = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a new check and returns its number; answers to any earlier check are stale from here.
+     */
+    private int beginCheck() {
+        int check = lastCheck.incrementAndGet();
+        failCount = 0;
+        openCheck.set(check);
+        return check;
+    }
+
+    private boolean isCurrent(int check) {
+        return check != NO_CHECK && openCheck.get() == check;
+    }
+
+    /**
+     * Passes the open check on to follow-up work under a new number, so that outstanding poll
+     * answers go stale while the check itself can still end. Returns NO_CHECK if the given check
+     * is no longer open; the caller must then do nothing.
+     */
+    private int handOver(int check) {
+        int next = lastCheck.incrementAndGet();
+        return openCheck.compareAndSet(check, next) ? next : NO_CHECK;
+    }
+
+    /**
+     * The only way a check ends. The first ending to run on the main thread closes the check, and
+     * any other one posted for it, or run after onPause, finds it closed and does nothing.
+     */
+    private void finishCheck(int check, Ending ending) {
+        if (check == NO_CHECK)
+            return;
+        handler.post(() -> {
+            if (!openCheck.compareAndSet(check, NO_CHECK))
+                return;
+            cancelPendingTasks();
+            showEnding(ending);
+        });
     }
 
     /**
      * In deviceInfoMode a missing cloud result ends straight on the no-update page. Otherwise the
-     * first poll runs at once and the rest every 2500 ms on the timer's thread.
-     */
-    private void startPolling(CheckFWResp.Result result) {
+     * first poll runs at once and the rest every 2500 ms on the timer's thread. A check that is no
+     * longer open does not poll.
+     */
+    private void startPolling(int check, CheckFWResp.Result result) {
+        if (!isCurrent(check)) {
+            return;
+        }
         if (deviceInfoMode) {
             if (result == null) {
-                showNoUpdatePage();
+                finishCheck(check, Ending.DONE);
                 return;
             }
         }
@@ -129,27 +203,32 @@
 
             @Override
             public void run() {
+                // Covers a task that was scheduled just as its check was being closed.
+                if (!isCurrent(check)) {
+                    cancel();
+                    return;
+                }
                 AppLog.error("FIRMWARE-UPDATE", "check for update:" + count.get());
                 // getAndAdd returns the value before incrementing, so ticks 1 through 8 poll and
                 // the ninth tick, 8 × 2500 = 20000 ms after the start, ends polling: next page if
                 // the device reports internet status 1, timeout otherwise.
                 if (count.getAndAdd(1) > 8) {
                     if (deviceItem != null && deviceItem.devStatus != null && deviceItem.devStatus.getInternet() == 1) {
-                        scheduleNextPage();
+                        finishCheck(check, Ending.DONE);
                     } else {
-                        scheduleTimeout();
+                        finishCheck(check, Ending.TIMED_OUT);
                     }
 
                 } else {
                     // Device Info polls only read properties; the upgrade flow reads the download
                     // status on devices with bHasgc4aVer and the properties on the rest.
                     if (deviceInfoMode) {
-                        requestDeviceProperty(deviceItem);
+                        requestDeviceProperty(check, deviceItem);
                     } else {
                         if (deviceItem != null && deviceItem.devStatus != null && deviceItem.devStatus.bHasgc4aVer) {
-                            checkDownloadStatus(deviceItem);
+                            checkDownloadStatus(check, deviceItem);
                         } else {
-                            requestDeviceProperty(deviceItem);
+                            requestDeviceProperty(check, deviceItem);
                         }
                     }
                 }
@@ -157,18 +236,18 @@
         }, 0, 2500);
     }
 
-    private void requestFirmwareVersion() {
+    private void requestFirmwareVersion(int check) {
         // A device status with an empty uuid skips the cloud request and polls with no result
         // instead.
         if (deviceItem != null && deviceItem.devStatus != null && TextUtils.isEmpty(deviceItem.devStatus.uuid)) {
-            startPolling(null);
+            startPolling(check, null);
             return;
         }
         ApiRequest.Companion.checkFirmwareVersion(deviceItem)
                 .as(RxLife.b(this))
                 .subscribe(
-                        resp -> handleFwVersionResponse(resp),
-                        error -> handleFwVersionError(error)
+                        resp -> handleFwVersionResponse(check, resp),
+                        error -> handleFwVersionError(check, error)
                 );
     }
 
@@ -181,18 +260,24 @@
 
     /**
      * Stops polling, then starts an UpdateTask with timings parsed from the stored firmware and
-     * MCU versions; completion and failure both move on through scheduleNextPage. Without an
-     * activity or a device it counts as a failed check.
-     */
-    private void startFirmwareUpdate() {
+     * MCU versions; completion and failure both end the check as done. Without an activity or a
+     * device it counts as a failed check. Only the first status answer of an open check gets to
+     * start the task.
+     */
+    private void startFirmwareUpdate(int check) {
         if (getActivity() != null && deviceItem != null) {
             String name = deviceItem.Name;
+            int install = handOver(check);
+            if (install == NO_CHECK)
+                return;
             cancelPendingTasks();
             OtaConfig config = OtaConfig.loadVersions(getActivity());
             // parseTimings builds a new config from the two loaded version strings, and that
             // config replaces the loaded one.
             config = OtaConfig.parseTimings(config.firmwareVersion, config.mcuVersion);
             long estimatedUpdateTime = config.fwRebootTime;
+            // The task outlives a pause, and its result holds for the device whichever check is
+            // open by then, so the listener ends the open check instead of its own number.
             UpdateTask updateTask = new UpdateTask(deviceItem, config,
                     new OtaUpdateListener() {
 
@@ -203,41 +288,23 @@
 
                         @Override
                         public void onUpdateComplete(OtaStatus status, DeviceItem dev) {
-                            scheduleNextPage();
+                            finishCheck(openCheck.get(), Ending.DONE);
                         }
 
                         @Override
                         public void onUpdateFailed(OtaStatus status) {
-                            scheduleNextPage();
+                            finishCheck(openCheck.get(), Ending.DONE);
                         }
                     });
             updateTask.start();
 
-            // While paused the handler is null and the title and hint are not changed, but the
-            // update task has already started.
-            if (handler == null)
-                return;
-            handler.post(() -> showUpdatingText(name));
+            handler.post(() -> {
+                if (isCurrent(install))
+                    showUpdatingText(name);
+            });
 
         } else {
-            onCheckFailed();
-        }
-    }
-
-    /**
-     * A failed check ends where a normal finish does: the no-update page in Device Info mode, the
-     * activity's next step otherwise. Polling is cancelled first, so no later tick repeats the
-     * ending.
-     */
-    private void onCheckFailed() {
-        cancelPendingTasks();
-
-        if (deviceInfoMode) {
-            AppLog.error("FIRMWARE-UPDATE", "failed go to No Update");
-            showNoUpdatePage();
-        } else {
-            AppLog.error("FIRMWARE-UPDATE", "failed next page");
-            advanceUpgradeFlow();
+            finishCheck(check, Ending.FAILED);
         }
     }
 
@@ -245,7 +312,7 @@
      * Asks the device itself over HTTP for its ROM download status; a transport error and a result
      * that is not an HttpResult both count as a failed check.
      */
-    private void checkDownloadStatus(final DeviceItem deviceItem) {
+    private void checkDownloadStatus(final int check, final DeviceItem deviceItem) {
         if (deviceItem == null) {
             return;
         }
@@ -264,7 +331,7 @@
             @Override
             public void onError(Exception error) {
                 AppLog.error("FIRMWARE-UPDATE", "getDownloadStatus onFailure " + error.getLocalizedMessage());
-                onCheckFailed();
+                finishCheck(check, Ending.FAILED);
 
             }
 
@@ -277,7 +344,7 @@
                     int state = status.getStatus();
                     // 8 means the download has finished
                     if (state != 8) {
-                        startFirmwareUpdate();
+                        startFirmwareUpdate(check);
                     }
                 } else {
                     onError(new Exception("err"));
@@ -291,26 +358,33 @@
      * the timer retry in between: error, error, success, error leaves failCount at 1 and the check
      * still running.
      */
-    private void requestDeviceProperty(DeviceItem deviceItem) {
+    private void requestDeviceProperty(int check, DeviceItem deviceItem) {
         if (deviceItem == null) {
-            onCheckFailed();
+            finishCheck(check, Ending.FAILED);
             return;
         }
         DeviceSettingAction.loadDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onError(Throwable error) {
                 AppLog.error("FIRMWARE-UPDATE", "requestDeviceProperty onFailed:" + error);
+                // A late failure must not count against the check that is open now.
+                if (!isCurrent(check)) {
+                    return;
+                }
                 failCount++;
                 if (failCount >= maxFailCount) {
-                    onCheckFailed();
+                    finishCheck(check, Ending.FAILED);
                 }
             }
 
             @Override
             public void onPropertyLoaded(String uuid, DeviceProperty prop) {
+                if (!isCurrent(check)) {
+                    return;
+                }
                 failCount = 0;
                 if (prop == null) {
-                    onCheckFailed();
+                    finishCheck(check, Ending.FAILED);
                     return;
                 }
                 AppLog.error("FIRMWARE-UPDATE", "requestDeviceProperty update_check_count:" + prop.update_check_count + "  hasNewVersion:" + prop.hasNewVersion() + "  dev_state:" + prop.dev_state);
@@ -318,7 +392,7 @@
                 // A device in "ota" state or reporting a new version enters the upgrade flow,
                 // which cancels polling.
                 if ("ota".equals(prop.dev_state) || prop.hasNewVersion()) {
-                    startUpgradeFlow();
+                    startUpgradeFlow(check);
                 } else {
                     // In Device Info mode, or when the property date lies within 24 hours of now,
                     // only the first such response triggers sendRemoteUpdateStart.
@@ -334,7 +408,7 @@
                     // follows; with the -1 default a reported 1 already qualifies.
                     if (prop.update_check_count - oldCheckCount >= 2) {
                         AppLog.error("FIRMWARE-UPDATE", "requestDeviceProperty update_check_count - oldCheckCount >= 2 直接进入下一步");
-                        scheduleNextPage();
+                        finishCheck(check, Ending.DONE);
                     }
                 }
             }
@@ -363,22 +437,25 @@
      * result. newOta "no" moves on without polling, and any other value polls with the result
      * kept. Only the first result entry is read.
      */
-    private void handleFwVersionResponse(String respJson) {
+    private void handleFwVersionResponse(int check, String respJson) {
         AppLog.info("FIRMWARE-UPDATE", "checkFwVersion:respJson=" + respJson);
+        if (!isCurrent(check)) {
+            return;
+        }
 
         CheckFWResp resp = GsonUtils.fromJson(respJson, CheckFWResp.class);
         AppLog.info("FIRMWARE-UPDATE", "checkFwVersion:resp=" + resp);
         if (resp == null || resp.getCode() != 0 || resp.getResult() == null || resp.getResult().isEmpty()) {
-            startPolling(null);
+            startPolling(check, null);
             return;
         }
         firmwareResult = resp.getResult().get(0);
         if (firmwareResult == null || firmwareResult.getCode() != 0) {
-            startPolling(null);
+            startPolling(check, null);
         } else if (TextUtils.equals(firmwareResult.getNewOta(), "no")) {
-            scheduleNextPage();
+            finishCheck(check, Ending.DONE);
         } else {
-            startPolling(firmwareResult);
+            startPolling(check, firmwareResult);
         }
     }
 
@@ -386,9 +463,9 @@
      * A failed request falls back to polling with no result, which in Device Info mode shows the
      * no-update page.
      */
-    private void handleFwVersionError(Throwable error) {
+    private void handleFwVersionError(int check, Throwable error) {
         AppLog.error("FIRMWARE-UPDATE", "checkFwVersion:error=" + error);
-        startPolling(null);
+        startPolling(check, null);
     }
 
     private void showUpdatingText(String name) {
@@ -400,20 +477,31 @@
     }
 
     /**
-     * Reached through scheduleNextPage on the main thread; clears the toast, then ends like
-     * onCheckFailed.
-     */
-    private void proceedAfterCheck() {
+     * Reached only through finishCheck, on the main thread and once per check. Clears the toast and
+     * opens the destination; a done, failed or timed-out check goes to the no-update page in Device
+     * Info mode and to the activity's next step otherwise.
+     */
+    private void showEnding(Ending ending) {
         if (toastView != null) {
             toastView.setVisibility(View.INVISIBLE);
             toastView.setText("");
         }
-        if (deviceInfoMode) {
-            AppLog.error("FIRMWARE-UPDATE", "go to No Update");
-            showNoUpdatePage();
-        } else {
-            AppLog.error("FIRMWARE-UPDATE", "next page");
-            advanceUpgradeFlow();
+        switch (ending) {
+            case OTA_PAGE:
+                showOtaPage();
+                break;
+            case RELEASE_NOTES:
+                showReleaseNotes();
+                break;
+            default:
+                if (deviceInfoMode) {
+                    AppLog.error("FIRMWARE-UPDATE", ending.logPrefix + "go to No Update");
+                    showNoUpdatePage();
+                } else {
+                    AppLog.error("FIRMWARE-UPDATE", ending.logPrefix + "next page");
+                    advanceUpgradeFlow();
+                }
+                break;
         }
     }
 
@@ -422,27 +510,30 @@
      * and newOta "no" all show the no-update page, and only an available update opens the release
      * notes.
      */
-    private void handleDeviceInfoResponse(String respJson) {
+    private void handleDeviceInfoResponse(int check, String respJson) {
         AppLog.info("FIRMWARE-UPDATE", "deviceinfo checkFwVersion:respJson=" + respJson);
+        if (!isCurrent(check)) {
+            return;
+        }
         CheckFWResp resp = GsonUtils.fromJson(respJson, CheckFWResp.class);
         AppLog.info("FIRMWARE-UPDATE", "deviceinfo  checkFwVersion:resp=" + resp);
         if (resp == null || resp.getCode() != 0 || resp.getResult() == null || resp.getResult().isEmpty()) {
-            showNoUpdatePage();
+            finishCheck(check, Ending.DONE);
             return;
         }
         firmwareResult = resp.getResult().get(0);
         if (firmwareResult == null || firmwareResult.getCode() != 0) {
-            showNoUpdatePage();
+            finishCheck(check, Ending.DONE);
         } else if (TextUtils.equals(firmwareResult.getNewOta(), "no")) {
-            showNoUpdatePage();
+            finishCheck(check, Ending.DONE);
         } else {
-            showReleaseNotes();
-        }
-    }
-
-    private void handleDeviceInfoError(Throwable error) {
+            finishCheck(check, Ending.RELEASE_NOTES);
+        }
+    }
+
+    private void handleDeviceInfoError(int check, Throwable error) {
         AppLog.error("FIRMWARE-UPDATE", "deviceinfo  checkFwVersion:error=" + error);
-        showNoUpdatePage();
+        finishCheck(check, Ending.DONE);
     }
 
     /**
@@ -450,10 +541,6 @@
      * when it opens an OTA page itself.
      */
     private void showOtaPage() {
-        if (toastView != null) {
-            toastView.setVisibility(View.INVISIBLE);
-            toastView.setText("");
-        }
         AppLog.error("FIRMWARE-UPDATE", "to ota page");
         if (FeatureFlags.featureFlag198) {
             showOtaFragment(new OTA2Fragment(), false);
@@ -463,62 +550,34 @@
     }
 
     /**
-     * Ends the same way as a finished check; it differs from proceedAfterCheck only in what it
-     * logs.
-     */
-    private void onCheckTimeout() {
-        if (toastView != null) {
-            toastView.setVisibility(View.INVISIBLE);
-            toastView.setText("");
-        }
-        if (deviceInfoMode) {
-            AppLog.error("FIRMWARE-UPDATE", "timeout go to No Update");
-            showNoUpdatePage();
-        } else {
-            AppLog.error("FIRMWARE-UPDATE", "timeout next page");
-            advanceUpgradeFlow();
-        }
-    }
-
-    /**
-     * Cancels first and then posts, so cancelPendingTasks cannot remove this post. When it is
-     * called from a timer tick, the page switch still runs on the main thread.
-     */
-    private void scheduleNextPage() {
+     * Polling is cancelled either way. Device Info mode ends on the release notes from a cached
+     * cloud result or fetches one first; the upgrade flow ends on the OTA page.
+     */
+    private void startUpgradeFlow(int check) {
+        if (!deviceInfoMode) {
+            finishCheck(check, Ending.OTA_PAGE);
+            return;
+        }
+        if (firmwareResult != null) {
+            finishCheck(check, Ending.RELEASE_NOTES);
+            return;
+        }
+        // An empty uuid cannot be checked in the cloud, so there is nothing to show notes for.
+        if (deviceItem != null && deviceItem.devStatus != null && TextUtils.isEmpty(deviceItem.devStatus.uuid)) {
+            finishCheck(check, Ending.DONE);
+            return;
+        }
+        // Outstanding poll answers go stale here, so they cannot send a second lookup.
+        int lookup = handOver(check);
+        if (lookup == NO_CHECK)
+            return;
         cancelPendingTasks();
-        if (handler == null)
-            return;
-        handler.post(this::proceedAfterCheck);
-    }
-
-    /**
-     * Polling is cancelled either way. Device Info mode shows the release notes from a cached
-     * cloud result or fetches one first; the upgrade flow posts the OTA page.
-     */
-    private void startUpgradeFlow() {
-        cancelPendingTasks();
-        if (deviceInfoMode) {
-            if (firmwareResult == null) {
-                // An empty uuid cannot be checked in the cloud; with deviceInfoMode set,
-                // startPolling(null) shows the no-update page instead of polling.
-                if (deviceItem != null && deviceItem.devStatus != null && TextUtils.isEmpty(deviceItem.devStatus.uuid)) {
-                    startPolling(null);
-                    return;
-                }
-                ApiRequest.Companion.checkFirmwareVersion(deviceItem)
-                        .as(RxLife.b(this))
-                        .subscribe(
-                                resp -> handleDeviceInfoResponse(resp),
-                                error -> handleDeviceInfoError(error)
-                        );
-            } else {
-                showReleaseNotes();
-            }
-        } else {
-            if (handler == null)
-                return;
-            handler.post(this::showOtaPage);
-        }
+        ApiRequest.Companion.checkFirmwareVersion(deviceItem)
+                .as(RxLife.b(this))
+                .subscribe(
+                        resp -> handleDeviceInfoResponse(lookup, resp),
+                        error -> handleDeviceInfoError(lookup, error)
+                );
     }
 
     private void advanceUpgradeFlow() {
@@ -573,16 +632,6 @@
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Same cancel-then-post order as scheduleNextPage, ending in onCheckTimeout.
-     */
-    private void scheduleTimeout() {
-        cancelPendingTasks();
-        if (handler == null)
-            return;
-        handler.post(this::onCheckTimeout);
-    }
-
     private void updateTheme() {
         if (titleView != null)
             titleView.setTextColor(ThemeColors.cardBackgroundColor);
@@ -644,20 +693,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the cleanup, so an answer arriving in between already finds no open check.
+        openCheck.set(NO_CHECK);
         cancelPendingTasks();
-
-        // cancelPendingTasks already emptied the queue; setting the handler to null makes later
-        // results skip their posts until onResume builds a new one.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.error("FIRMWARE-UPDATE", "check for update +++");
+        int check = beginCheck();
 
         if (deviceItem != null && deviceItem.devStatus != null) {
 
@@ -670,29 +715,26 @@
                     + ", newFWVersion=" + deviceItem.devStatus.NewVer
                     + ", newMCUVersion=" + deviceItem.devStatus.mcu_ver_new
                     + ",check for update, oldCheckCount:" + oldCheckCount);
-            // Created before the routes below because they post their next step through it.
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
 
             // A device already updating skips the cloud check, like one that reports a new
             // version.
             if ("ota".equals(deviceItem.devStatus.dev_state)) {
                 AppLog.error("FIRMWARE-UPDATE", "dev_state:" + "ota" + " ---> ota process");
-                startUpgradeFlow();
+                startUpgradeFlow(check);
                 return;
             }
 
             if (deviceItem.devStatus.hasNewVersion()) {
-                startUpgradeFlow();
+                startUpgradeFlow(check);
             } else {
-                requestFirmwareVersion();
+                requestFirmwareVersion(check);
             }
 
         } else {
             // Without a device status the check cannot start here. In Device Info mode this shows
             // the no-update page; otherwise polling runs, and a null device fails on the first
             // tick.
-            startPolling(null);
+            startPolling(check, null);
         }
     }
 }
